Work experience entries with no job description still show the "工作内容：" heading with nothing under it, which looks like a loading fault. Such entries should leave out the heading, the empty text and the divider line that goes with them. Entries with a description should keep showing all three.

When a work record has no content, the row falls back to an empty string for the tv_job_content text, which is sensible on its own. The trouble is that the heading in tv_gznr is then set to "工作内容：" unconditionally, and nothing in these lines ties its visibility to whether there is anything to head. The reader gets a label that introduces blank space.

The content check already exists where the text is chosen, so I reuse ToolUtils.checkString(bean.getContent()) to decide visibility. That way the text and its heading can never disagree about what counts as empty. I considered putting a filler such as "暂无" under the heading, but that adds noise to a resume that may be sent to an employer, and leaving the block out reads better. Hiding only the heading would leave the divider and an empty text view taking up room, so all three go together, with GONE rather than INVISIBLE so the row closes up.

Take a record whose content is the empty string. Today tv_job_content receives "" and tv_gznr reads "工作内容：" with no visibility applied to either. Afterwards the heading, the text and view_middle_line are all GONE. With content "Sales", the text is still what ResumeUtils.replaceBrToN returns and the heading still reads "工作内容：", and all three are explicitly set to VISIBLE.

To reach the text view later in the method I need it in its own variable, since textView is reassigned to the heading by then. One thing to check is that the work row layout really contains view_middle_line, because a missing id would give a null view and a crash. A test should pin down null content, empty content and real content, asserting the visibility of the three views each time and the heading text in the last case. ResumeActivity needs no change, as it hands over the list of work records and does not fill the rows itself.

@@ -611,8 +611,8 @@
         textView = view.findViewById(R.id.tv_job_name);
         textView.setText(ToolUtils.checkString(bean.getPosition()) ? bean.getPosition() : "");
 
-        textView = view.findViewById(R.id.tv_job_content);
-        textView.setText(ToolUtils.checkString(bean.getContent()) ?
+        TextView contentText = view.findViewById(R.id.tv_job_content);
+        contentText.setText(ToolUtils.checkString(bean.getContent()) ?
                 ResumeUtils.replaceBrToN(bean.getContent()) : "");
 
         RelativeLayout rl = view.findViewById(R.id.rl_item_work_content);
@@ -626,6 +626,18 @@
 
         textView = view.findViewById(R.id.tv_gznr);
         textView.setText("工作内容：");
+        // The heading, the text and the middle line are shown or hidden together, so a record
+        // without content does not leave a heading with nothing under it.
+        View middleLine = view.findViewById(R.id.view_middle_line);
+        if(!ToolUtils.checkString(bean.getContent())){
+            middleLine.setVisibility(View.GONE);
+            contentText.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
+        }else{
+            middleLine.setVisibility(View.VISIBLE);
+            contentText.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.VISIBLE);
+        }
 
         // Single row: no divider, top 12.5 and bottom 18 through dip2px. First of several: no
         // divider, bottom 18 only. Middle rows: divider, no margins. Last of several: divider, top
